The issue filter list decides what a filter type means in two separate places. The row tap handler and `setStatusDataSet` each repeat the same type names as bare strings in a run of independent `if` blocks. The status and priority branches also repeat the same picker launch call, differing only in the list and the request code. Row binding also carries a statement that does nothing. This makes the adapter hard to read, and a new filter type or a renamed one could easily be missed in one of the two places. I'd like the adapter simplified so each type name and each picker launch is written once. What each tap opens, the request codes, the count text and what `setStatusDataSet` replaces must all stay exactly as they are.

Today the adapter turns a row's filter type into an action in two places. Inside `onBindViewHolder`, the click listener makes four separate `if` checks. Each one calls `myFilterOption.getFilter_type().equalsIgnoreCase(...)` against the literals "status", "priority", "category" and "date", and each launches a picker with its own request code. Further down, `setStatusDataSet` makes another four separate `if` checks against "status", "priority", "category" and "sub_category" to decide which of the four option-list fields receives the incoming list. The type names exist only as scattered string literals, and nothing ties the two chains together.

The status and priority branches in the click listener are the same call to `CommonFilterViewActivity.startActivityForResult`, with the same calling activity, filter type and title. The only differences are `mListStatus` against `mListPriority` and `REQUEST_CODE_STATUS_ITEM` against `REQUEST_CODE_PRIORITY_ITEM`. That is the plainest duplication in the file, and the existing comment already says as much: only the list and the request code differ.

Both chains are written as independent `if` statements even though the branches cannot both be true. `equalsIgnoreCase` against distinct literals matches at most one of them. So every tap evaluates all four comparisons, and the reader has to confirm for themselves that no two can fire. An `else if` chain says this directly and costs nothing in behaviour.

Row binding also has two awkward spots. `holder.getLayoutPosition();` is called and its result thrown away, so the statement has no effect. The count text is set in an `if` with an `else` followed by a blank line and an unbraced statement, which reads like a formatting accident. A single `setText` with a conditional expression states the rule in one place. A count above zero gives the number, a space and the selected string; anything else gives an empty string. The comment above it already describes that rule and stays accurate.

The approach I'm taking has four parts. First, I introduce private constants `FILTER_TYPE_STATUS`, `FILTER_TYPE_PRIORITY`, `FILTER_TYPE_CATEGORY`, `FILTER_TYPE_SUB_CATEGORY` and `FILTER_TYPE_DATE` next to the request codes. Second, I move the tap dispatch into a private `openFilterPicker(WPFilterOptionData)` that reads the filter type once and walks an `else if` chain. Third, I fold the shared status/priority launch into a private `openCommonFilter(filterOption, options, requestCode)`. Fourth, I rewrite `setStatusDataSet` as an `else if` chain over the same constants. The click listener then shrinks to a single call, so what a row does on a tap can be read in one method instead of inside an anonymous class nested in binding code.

I did consider a `switch` on the lower-cased filter type, which Java allows on strings. I decided against it. `toLowerCase()` without a locale behaves differently under some default locales, for example with a dotted or dotless i. `equalsIgnoreCase` has no such trap, and it is what the code uses today. Keeping `equalsIgnoreCase` means the matching rules stay exactly the same.

I also considered calling `FILTER_TYPE_STATUS.equalsIgnoreCase(filterType)` with the constant first. That would quietly change the null case. Today a null filter type throws a `NullPointerException` on the tap, and a null `filterType` throws inside `setStatusDataSet`. With the constant first, both would silently do nothing. This is meant to be a refactor and not a behaviour change, so I keep the receiver as the incoming type: `filterType.equalsIgnoreCase(FILTER_TYPE_...)`.

A subtle point is that the old listener called `getFilter_type()` four times, plus once more inside the launch call. The new helper calls it once for the dispatch and once more inside `openCommonFilter` when passing the type to the picker. `WPFilterOptionData` is probably a plain data holder whose getter returns a stored field, so reading it fewer times changes nothing observable. The picker still receives the row's own filter type string with its original casing, as it does now.

In `setStatusDataSet` the parameter is named `mListStatus`, which shadows the field of the same name. The branches for priority, category and sub-category then assign a variable called `mListStatus` to other fields, which reads like a mistake even though it isn't. Renaming the parameter to `options` removes that confusion. Parameter names are not part of the call signature, so the activity's calls keep compiling: it calls `setStatusDataSet(mListStatus, "status")`, `(mListPriority, "priority")`, `(mListCategory, "category")` and `(mListSubCategory, "sub_category")`. The Javadoc currently says the list is stored "whatever the parameter is called". That sentence only makes sense because of the misleading name, so I reword it to describe the new, accurately named parameter.

To check the result with examples, take a row whose filter type is "Priority". Today the first `if` fails, the second matches, and `CommonFilterViewActivity.startActivityForResult` runs with "Priority", the row title, `mListPriority` and 102; the third and fourth checks then fail. After the change the chain stops at the second branch and calls `openCommonFilter` with `mListPriority` and `REQUEST_CODE_PRIORITY_ITEM`, which is 102. That leads to the same `CommonFilterViewActivity.startActivityForResult` call with the same arguments.

Now take a row of type "sub_category", or any unknown type. Today none of the four listener checks match, so the tap does nothing. After the change the chain also falls through every branch and nothing is launched. The class header's promise that an unmatched type makes the tap do nothing still holds. Likewise, `setStatusDataSet(list, "SUB_CATEGORY")` replaces `mListSubCategory` before and after, and `setStatusDataSet(list, "date")` leaves all four lists untouched in both versions.

On the count side, a section count of 3 still gives "3 " plus the selected string, while 0 or a negative count gives an empty string. The category branch still passes both `mListCategory` and `mListSubCategory` with `REQUEST_CODE_CATEGORY_ITEM`. The date branch still reads the current `dueDate` field at tap time, so a later `setDueDate` call is honoured on the next tap just as before. Because the helpers read the fields when they run, not when the view is bound, lists replaced through `setStatusDataSet` after binding are still the ones the picker receives.

I leave the empty `onClick` in the view holder, and its `implements View.OnClickListener`, as they are. They are part of a public nested type's declared shape, and removing the interface is not a simplification I can guarantee no other code depends on. The class and field comments still describe the behaviour correctly. The comment about status and priority sharing one picker screen moves onto `openCommonFilter`, and the category and date comments move into the new dispatch method.

A test should pin down several things. Each of "status", "priority", "category" and "date", in any casing, launches the same screen with request codes 101, 102, 103 and 104 respectively. An unknown type launches nothing. `setStatusDataSet` replaces exactly one field per known type and none for an unknown type. The count text is empty for zero and "n " plus the selected string for a positive n.

@@ -51,6 +51,15 @@
     private static final int REQUEST_CODE_PRIORITY_ITEM = 102;
     private static final int REQUEST_CODE_CATEGORY_ITEM = 103;
     private static final int REQUEST_CODE_DATE_ITEM = 104;
+    /**
+     * Filter type names, compared without case against a row's filter type and against the type
+     * given to setStatusDataSet.
+     */
+    private static final String FILTER_TYPE_STATUS = "status";
+    private static final String FILTER_TYPE_PRIORITY = "priority";
+    private static final String FILTER_TYPE_CATEGORY = "category";
+    private static final String FILTER_TYPE_SUB_CATEGORY = "sub_category";
+    private static final String FILTER_TYPE_DATE = "date";
 
 
     /**
@@ -84,18 +93,12 @@
 
         holder.itemView.setSelected(focusedItem == position);
 
-        holder.getLayoutPosition();
-
-
         // A count above zero shows as the number, a space and the selected string, e.g. 3 gives "3
         // " plus that string. Zero or less clears the text so a recycled row doesn't keep an old
         // count.
-        if (myFilterOption.getSection_count() > 0) {
-            holder.count_applied.setText(myFilterOption.getSection_count() + " " + mContext.getString(R.string.selected));
-
-        } else
-
-            holder.count_applied.setText("");
+        holder.count_applied.setText(myFilterOption.getSection_count() > 0
+                ? myFilterOption.getSection_count() + " " + mContext.getString(R.string.selected)
+                : "");
 
         holder.title_filter_type.setText(myFilterOption.getTitle());
 
@@ -105,30 +108,7 @@
             @Override
             public void onClick(View v) {
 
-                if(myFilterOption.getFilter_type().equalsIgnoreCase("status")){
-
-                    // Status and priority share one generic picker screen; only the list and the
-                    // request code differ.
-                    CommonFilterViewActivity.startActivityForResult(callingActivity, myFilterOption.getFilter_type(), myFilterOption.getTitle(), mListStatus, REQUEST_CODE_STATUS_ITEM);
-
-                }
-                if(myFilterOption.getFilter_type().equalsIgnoreCase("priority")){
-                    CommonFilterViewActivity.startActivityForResult(callingActivity, myFilterOption.getFilter_type(), myFilterOption.getTitle(), mListPriority, REQUEST_CODE_PRIORITY_ITEM);
-
-                }
-
-                if(myFilterOption.getFilter_type().equalsIgnoreCase("category")){
-
-                    // Category is picked together with its sub-categories, so both lists go to the
-                    // category screen.
-                    IssueCategoryFilter.startActivityForResult(callingActivity, mListCategory,mListSubCategory, REQUEST_CODE_CATEGORY_ITEM);
-
-                }
-                if(myFilterOption.getFilter_type().equalsIgnoreCase("date")){
-
-                    // The date picker starts from the due date held now, which setDueDate updates.
-                    IssueDueDateActivity.startActivityForResult(callingActivity,dueDate,REQUEST_CODE_DATE_ITEM);
-                }
+                openFilterPicker(myFilterOption);
 
             }
         });
@@ -155,6 +135,46 @@
 
     public void setDueDate(String dueDate){
         this.dueDate = dueDate;
+    }
+
+
+    /**
+     * Launches the picker matching the row's filter type, compared without case, with the lists
+     * and due date held at the time of the tap. A type matching none of the four names does
+     * nothing.
+     */
+    private void openFilterPicker(WPFilterOptionData filterOption){
+
+        String filterType = filterOption.getFilter_type();
+
+        if(filterType.equalsIgnoreCase(FILTER_TYPE_STATUS)){
+
+            openCommonFilter(filterOption, mListStatus, REQUEST_CODE_STATUS_ITEM);
+
+        } else if(filterType.equalsIgnoreCase(FILTER_TYPE_PRIORITY)){
+
+            openCommonFilter(filterOption, mListPriority, REQUEST_CODE_PRIORITY_ITEM);
+
+        } else if(filterType.equalsIgnoreCase(FILTER_TYPE_CATEGORY)){
+
+            // Category is picked together with its sub-categories, so both lists go to the
+            // category screen.
+            IssueCategoryFilter.startActivityForResult(callingActivity, mListCategory,mListSubCategory, REQUEST_CODE_CATEGORY_ITEM);
+
+        } else if(filterType.equalsIgnoreCase(FILTER_TYPE_DATE)){
+
+            // The date picker starts from the due date held now, which setDueDate updates.
+            IssueDueDateActivity.startActivityForResult(callingActivity,dueDate,REQUEST_CODE_DATE_ITEM);
+        }
+    }
+
+
+    /**
+     * Status and priority share one generic picker screen; only the list and the request code
+     * differ.
+     */
+    private void openCommonFilter(WPFilterOptionData filterOption, ArrayList<CommonWpFilterData> options, int requestCode){
+        CommonFilterViewActivity.startActivityForResult(callingActivity, filterOption.getFilter_type(), filterOption.getTitle(), options, requestCode);
     }
 
 
@@ -183,29 +203,26 @@
     }
 
     /**
-     * Stores the given list in the field named by filterType, compared without case, whatever the
-     * parameter is called. An unknown type leaves all four lists as they were.
-     */
-    public void setStatusDataSet(ArrayList<CommonWpFilterData> mListStatus, String filterType){
-
-        if(filterType.equalsIgnoreCase("status")){
-
-            this.mListStatus = mListStatus;
-
-        }
-        if(filterType.equalsIgnoreCase("priority")){
-
-            this.mListPriority = mListStatus;
-        }
-
-        if(filterType.equalsIgnoreCase("category")){
-
-            this.mListCategory = mListStatus;
-        }
-
-        if(filterType.equalsIgnoreCase("sub_category")){
-
-            this.mListSubCategory = mListStatus;
+     * Stores the given options in the field named by filterType, compared without case. An
+     * unknown type leaves all four lists as they were.
+     */
+    public void setStatusDataSet(ArrayList<CommonWpFilterData> options, String filterType){
+
+        if(filterType.equalsIgnoreCase(FILTER_TYPE_STATUS)){
+
+            this.mListStatus = options;
+
+        } else if(filterType.equalsIgnoreCase(FILTER_TYPE_PRIORITY)){
+
+            this.mListPriority = options;
+
+        } else if(filterType.equalsIgnoreCase(FILTER_TYPE_CATEGORY)){
+
+            this.mListCategory = options;
+
+        } else if(filterType.equalsIgnoreCase(FILTER_TYPE_SUB_CATEGORY)){
+
+            this.mListSubCategory = options;
         }
 
     }
